When someone asks for start-over or catch-up of a live event, the code that launches the action cannot tell what came of it. The request may end in an error dialog, a cast, the player on this device, or in nothing at all. In two cases, with no session, or with a Chromecast connected but no activity to cast from, the user sees no reaction and the calling screen cannot respond.

Let the launching code optionally learn, once per completed request, which of these happened, with the two silent cases told apart. Existing callers must keep working unchanged.

The action has several ways to end, and perform() returns void for all of them. With no playable it reports an error event. With a Chromecast connected it builds a cast request and starts a CastStarter. Otherwise it hands a StartOverPlayerFragment to the navigation manager. The class comment also admits a further ending: when a playable exists but session is null, perform() does nothing. From outside, all of these look identical.

The silent endings are the real weakness. The branch on session != null has no counterpart for a null session, so the method simply runs off its end. The block around the CastStarter likewise closes straight into the local-player branch, so when there is no cast request nothing is cast and the local player is not opened either. A user who tapped start-over sees a screen that does not react, and the screen that launched the action has no signal on which to show a hint or offer a retry.

One option is to change what those two cases do, for instance by falling back to the local player when casting is impossible. I decide against that. Without an activity, opening a player through the same fragment is doubtful, and a missing session probably has a reason that this class does not know. Choosing a reaction belongs to the launching screen; this class only has to say truthfully which way it went.

Returning a value from perform() is the other obvious route, but the method overrides one in PlayerActionBase, and changing its return type would pull in the base class and probably its other subclasses. An optional listener supplied at construction stays within this class. It also fits how the object is built today: every field this class declares is filled from the constructor's parameters and is public final, so the listener becomes one more such field and no mutable state appears.

The existing constructor keeps its exact parameter list and now delegates to a longer one, passing null for the listener. Code that builds the action today therefore still compiles and gets the same action, with nobody told about the outcome. The longer constructor takes over the present body, including the super call and the field assignments, so initialisation still lives in a single place. Null is explicitly allowed for the listener, and the helper that notifies it checks for that.

I want five outcomes rather than a plain success flag. MISSING_PLAYABLE, CAST_REQUESTED and LOCAL_PLAYER cover the endings a user can notice, while NO_SESSION and CAST_UNAVAILABLE cover the two that are silent now. Merging the last two into a generic failure would lose the useful part, because the sensible reactions differ: a missing session may call for signing in or trying later, whereas a missing activity usually means the screen is already going away.

The names must not promise too much. After CastStarter.start() returns, the action knows only that it has handed over the request; the receiver may still refuse it, so the value says requested rather than playing. Likewise LOCAL_PLAYER means the fragment has gone to the navigation manager, not that the video has begun. The comments on the enum constants spell this out, since a caller could otherwise read the callback as proof of playback.

The listener receives the action together with the outcome. The action already exposes catchup, playable and position as public fields, so a screen that uses one listener for several requests can tell them apart without extra parameters. Passing only the outcome would force such a screen to build a new listener per request or to remember which request it launched last.

The moment of the call matters too. On the error path the event is reported inside a synchronized block on a class lock, and foreign code should not run while that lock is held, so the notification comes after the block closes. On the cast and local paths it follows start() and showFragment respectively. A listener that navigates or shows its own message then acts after this action has finished its own work. If one of those calls throws, the exception travels to the caller as it does now and no outcome is announced, which is correct because the path was not completed.

Take an action with a playable, a null session and position 0. Under the present lines neither branch matches, perform() returns, and the caller has learned nothing. Under the new lines the added final branch runs and the listener receives the action and NO_SESSION, while still nothing is started or shown. Built through the old constructor, the same action has a null listener, the helper skips the call, and the result is exactly the silent return of today.

Take next a start-over request with a session present and a Chromecast connected, but with no activity behind the fragment. Today there is no cast request, the CastStarter line is skipped and the method ends. With the new branch the listener gets CAST_UNAVAILABLE. If the activity is there, the track languages are set and the starter runs as before, and the listener then gets CAST_REQUESTED. Each request passes through exactly one of these branches, so it can never be announced twice.

Tests should pin down one outcome for each of the five paths, delivered exactly once and carrying the same action instance. It is worth checking order as well: LOCAL_PLAYER must arrive only after showFragment has been called, and MISSING_PLAYABLE only after the error event has been reported. One further case should build the action through the shorter constructor and run a silent path to prove that a missing listener is harmless. The class comment changes too, because it describes the null-session case and should now mention that the listener hears about it.

@@ -4,7 +4,9 @@
  * event. When a Chromecast session is connected, it builds a cast request and starts casting.
  * Otherwise it sends an analytics event and navigates to a StartOverPlayerFragment built from the
  * same event, playable, track languages and position. When a playable exists but session is null,
- * perform() does nothing.
+ * perform() starts nothing and shows nothing. An optional OutcomeListener is told at the end of
+ * perform() which path was taken, including the null session and the case where a Chromecast is
+ * connected but there is no activity to cast from.
  */
 package unnamed;
 
@@ -34,8 +36,37 @@
     public final boolean catchup;
     public final Fragment fragment;
     public final int position;
+    // May be null, in which case nobody is told how the request ended.
+    public final OutcomeListener outcomeListener;
+
+    // The path that perform() took.
+    public enum Outcome {
+        // There was no playable: the error dialog was shown and the stats error event reported.
+        MISSING_PLAYABLE,
+        // There was a playable but no session, so nothing was started or shown.
+        NO_SESSION,
+        // A cast request was handed to the cast starter. The receiver may still refuse it, so
+        // this does not mean that the event is playing.
+        CAST_REQUESTED,
+        // A Chromecast was connected but the fragment had no activity, so nothing was cast and
+        // the local player was not opened either.
+        CAST_UNAVAILABLE,
+        // The player fragment was handed to the navigation manager of this device.
+        LOCAL_PLAYER
+    }
+
+    public interface OutcomeListener {
+        // Called once for each perform() that completes, on the thread that called perform().
+        // The action is passed along so that one listener can serve several requests.
+        void onOutcome(LivePlayerStartOverAction action, Outcome outcome);
+    }
 
     public LivePlayerStartOverAction(int kind, ItemClickHelper session, AppAlertDialog alertDialog, LivePlayerUiUpdater updater, String audioLanguage, String subId, Event delivery, Playable playable, Fragment fragment, boolean catchup, int position) {
+        this(kind, session, alertDialog, updater, audioLanguage, subId, delivery, playable, fragment, catchup, position, null);
+    }
+
+    // Same as above, but outcomeListener (which may be null) learns how the request ended.
+    public LivePlayerStartOverAction(int kind, ItemClickHelper session, AppAlertDialog alertDialog, LivePlayerUiUpdater updater, String audioLanguage, String subId, Event delivery, Playable playable, Fragment fragment, boolean catchup, int position, OutcomeListener outcomeListener) {
         // The base class receives the event; perform() later reads it back through the inherited
         // content field.
         super(kind, delivery, null, updater, alertDialog, fragment);
@@ -46,6 +77,7 @@
         this.catchup = catchup;
         this.fragment = fragment;
         this.position = position;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -80,6 +112,8 @@
                 event.text = text;
                 analytics.report(event, null);
             }
+            // Outside the synchronized block, so the listener never runs while the lock is held.
+            reportOutcome(Outcome.MISSING_PLAYABLE);
         } else if (session != null) {
             // The inherited content must be an Event here, or the cast throws ClassCastException.
             Event delivery = (Event) item;
@@ -117,6 +151,10 @@
                     ((CastMetadataBuilder) castRequest.metadataBuilder).setAudioLanguage(audioLanguage);
                     ((CastMetadataBuilder) castRequest.metadataBuilder).setSubtitleLanguage(subId);
                     new CastStarter(castRequest, fragment, playable, null).start();
+                    reportOutcome(Outcome.CAST_REQUESTED);
+                } else {
+                    // Nothing visible happens here, so the listener is the only one to know.
+                    reportOutcome(Outcome.CAST_UNAVAILABLE);
                 }
             } else {
                 // Local path: reports the app transition and sends a START_OVER analytics event
@@ -161,7 +199,19 @@
                 request.position = this.position;
                 startOverFragment.request = request;
                 ServiceLocator.navigationManager.showFragment(startOverFragment);
-            }
+                reportOutcome(Outcome.LOCAL_PLAYER);
+            }
+        } else {
+            // A playable without a session: nothing is started, but the listener hears of it.
+            reportOutcome(Outcome.NO_SESSION);
         }
     }
+
+    // Every path of perform() calls this exactly once, as its last step, so a listener that
+    // navigates or shows its own message does not get in the way of unfinished work.
+    private void reportOutcome(Outcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(this, outcome);
+        }
+    }
 }
